The carousel's overscroll action only runs when the finger has travelled far enough to pull the content a third of the visible width past its start. A short, quick flick at the start of the carousel says the same thing, but today it is ignored because only distance counts, so people have to make a long, deliberate drag. Let a fast flick past the start trigger the action too, after much less travel, in both left-to-right and right-to-left layouts. Slow short drags and gestures the system cancels midway must behave as they do now.

When a gesture ends, the listener works out `scrollEstimate`, the position the finger would have pulled the carousel to, and compares it with `scrollIsOffscreenRight`, which is minus a third of the visible extent. If the estimate is below that, it runs `carousel.onOverScroll`. Nothing in that decision knows how fast the finger was moving, so a flick and a slow nudge of the same length are treated alike, and both fail unless they are long.

Take a left-to-right carousel whose width and extent are both 900, resting at its start. A finger that flicks 150 px to the right gives an estimate of -150. The threshold is -300, and -150 is not below it, so nothing happens, however quick the movement was. Most flicks are short by nature, so the gesture that feels most natural for "go back past the start" is the one that is dropped.

The obvious cheap alternative is to shrink the third to something smaller. That would make slow, hesitant drags fire as well, and the large distance is what separates those from intent at present. Speed is the missing signal, so I keep the third as it stands and add a second way to qualify: a tenth of the extent past the start, combined with a minimum speed toward the end edge. Both rules use the same `scrollEstimate`, so a flick that merely scrolls back to the start without pulling past it still does not count. A fast swipe that begins a little way in can qualify, but only once the finger has covered that offset and a further tenth.

For the speed I use the platform's `VelocityTracker` rather than dividing distance by elapsed time. An average over the whole gesture would miss a finger that rests for a moment and then flicks, and would credit one that moves quickly and then stops. The minimum is 400 dp per second, scaled by the display density when the listener is constructed, so it means the same physical speed on every screen. The one construction I know of passes the carousel view itself from `RecyclerViewWithOverScroll`, so its resources should be available at that point.

With a density of 3, the minimum becomes 1200 px per second. The 150 px flick above, released at 2400 px per second, now has an estimate of -150 against a flick threshold of -90 and enough speed, so the action runs. The same 150 px at 300 px per second still does nothing. In right-to-left the finger moves left and the raw velocity is -2400, so I negate it before comparing; otherwise flicks there would never qualify. The sign also rejects a finger that pulls out and then snaps back quickly, unless it is still more than a third past the start, which fires today as well.

The end-of-gesture branch serves both `ACTION_UP` and `ACTION_CANCEL`. A cancel means something else has taken the gesture over, probably a parent that scrolls vertically, so the finger never released a flick. I therefore allow the flick only on `ACTION_UP`, while the distance rule goes on applying to both. I read the velocity for the pointer at index 0, the same pointer that `getX()` without an index reports, so position and speed describe the same finger.

The tracker has to see the whole gesture, so it is fed ahead of the switch for every event that arrives. It is obtained on `ACTION_DOWN`, and if one is left over because an earlier gesture never delivered its end, it is cleared and used again. Events without a preceding down find no tracker and are skipped. It is recycled at the point where `touchStartX` goes back to -1, so inside the `touchStartX != -1` check a tracker exists. The recycling is guarded because a stray end event can arrive with none.

The comment on the existing threshold says the finger must travel more than 300 px, which stops being true for a flick, so it has to be reworded. The interception result stays `false`, so the carousel keeps handling its own scrolling exactly as it does now.

Tests should feed timed event sequences with a width and extent of 900. A fast 150 px release fires once, a slow one does not, and the same fast movement ended by a cancel does not. A mirrored right-to-left flick fires, a fast 80 px one stays silent because -80 is not below -90, and a slow drag beyond 300 px still fires. One more case worth pinning is two gestures in a row, to show that the speed of the first does not leak into the second.

@@ -3,11 +3,15 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Detects a swipe that would scroll the carousel past its start, the equivalent of overscrolling.
  */
 final class OverScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    /** The speed, in dp per second, above which a short swipe counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /** The RecyclerViewWithOverScroll attached to this listener. */
     private final RecyclerViewWithOverScroll carousel;
@@ -23,8 +27,16 @@
      */
     private float touchStartX = -1;
 
+    /** {@link #MIN_FLICK_VELOCITY_DP} converted to pixels per second. */
+    private final float minFlickVelocity;
+
+    /** Tracks the speed of the current gesture, or null if no gesture is being tracked. */
+    private VelocityTracker velocityTracker;
+
     OverScrollTouchListener(RecyclerViewWithOverScroll carousel) {
         this.carousel = carousel;
+        this.minFlickVelocity =
+                MIN_FLICK_VELOCITY_DP * carousel.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -32,6 +44,17 @@
         // In RTL the start is on the right, so the scroll position is measured from the right edge
         // instead.
         boolean isRtl = ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_LTR;
+        // The tracker sees the whole gesture from its DOWN, so the speed is known when it ends.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = motionEvent.getX();
@@ -57,17 +80,32 @@
                                     + (isRtl ? 1 : -1)
                                     * percentTraveled
                                     * carousel.computeHorizontalScrollExtent();
-                    // The threshold is a third of the visible extent before the start. In LTR with
-                    // extent = width = 900 and scrollStart 0, the finger must travel more than 300
-                    // px toward the end.
+                    // Without a flick, the threshold is a third of the visible extent before the
+                    // start. In LTR with extent = width = 900 and scrollStart 0, the finger must
+                    // travel more than 300 px toward the end.
                     float scrollIsOffscreenRight = -carousel.computeHorizontalScrollExtent() / 3;
-                    if (scrollEstimate < scrollIsOffscreenRight) {
+                    // A flick only needs a tenth of the extent, 90 px in the same example, but the
+                    // finger must be moving fast toward the end when it is lifted. A CANCEL is
+                    // never a flick, because the finger was not lifted.
+                    float flickIsOffscreenRight = -carousel.computeHorizontalScrollExtent() / 10;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+                    float velocityTowardEnd = isRtl ? -velocityX : velocityX;
+                    boolean isFlick =
+                            motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                                    && scrollEstimate < flickIsOffscreenRight
+                                    && velocityTowardEnd > minFlickVelocity;
+                    if (scrollEstimate < scrollIsOffscreenRight || isFlick) {
                         if (carousel.onOverScroll != null) {
                             carousel.onOverScroll.run();
                         }
                     }
                 }
                 // Reset on every UP or CANCEL, so each gesture needs its own DOWN.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 touchStartX = -1;
         }
         return false;
